When a stage-done request auto-submits the truck's transactions, the messages those submissions produce are thrown away. A gate client can see that the truck is stopped, but the request's messages do not say which submission complained or why. Please let the client ask for them through an optional `submit-messages` attribute on `stage-done`. `failed` should return the messages of submissions that reported an error, and `all` those of every submission. With `none`, any unrecognised value, or no attribute, the caller should get exactly the messages it gets today, so existing clients notice nothing.

The loop over `eTransactionsToSubmit` creates a fresh `MessageCollector` for every transaction, hands it to `SubmitTransactionHandler.execute`, and then never looks at it again. The response element built beside it has the same fate. At the end of `execute`, only `stageMc` and `mcResponse` are copied into `inOutMessageCollector` and `inOutAllMessages`. So whatever a submission registers in its own collector is lost, and the caller learns of it only indirectly, through the state of the visit that later steps reload.

That is a gap for a client that sends one `stage-done` and relies on the handler to submit several transactions for it. Take two submissions, where the first collector ends up with one error and the second with one informational message. Under the present lines the caller receives neither, only what stage done and the response step registered. To find the reason it has to dig into the visit and transaction data, although the handler held the message a moment earlier.

I don't want to start returning these messages unconditionally. `RoadManagerPea` also calls `execute` on this handler, and an error that suddenly appears in its collector could probably turn a request it treats as accepted into a rejected one. The handler already takes its options as attributes on the request element, such as `override-errors`, so an optional attribute read the same way is the natural route. It needs no new parameter on `execute`, and both existing calls keep compiling as they are.

A plain boolean would do the job, but successful submissions may carry informational messages that a kiosk has no use for, while a support tool may want all of them. Three values cover both needs: `none`, `failed` and `all`. I make `failed` work per submission instead of per message. If a collector reports `hasError()`, all its messages go through, because a warning next to an error often explains it. It also means I rely only on `hasError()` and `getMessages()`, which this method already uses on its other collectors.

With the two submissions above, `failed` gives the caller the single error from the first, and `all` gives both messages. An absent attribute or `none` gives nothing extra, as now. The comparison starts from the constants, so a missing attribute that comes back as null is harmless, and an unknown value such as `verbose` behaves like `none`. I prefer that to rejecting the request: a typo in a reporting option shouldn't hold a truck at the gate. The class comment says so, so the fallback isn't a surprise.

I copy the messages inside the loop, straight after each submission, instead of gathering them for the end. The caller then sees them in submission order, ahead of the stage-done and response messages, which matches the order in which things happen. It also means that if a later step throws, the submission messages are already in the caller's collector. Both `inOutMessageCollector` and `inOutAllMessages` are filled, just as the closing lines do for the other two collectors, so the two views stay consistent.

Two comments stop being true and have to follow. The one in the loop says both the collector and the response element are discarded; from now on only the response element always is. The one before the closing copies says only stage-done and response messages reach the caller, so it has to mention the requested submission messages. I don't filter duplicates: if stage done registers the same text again, the caller gets it twice, which is honest about where it arose. If the gate API requests are checked against a schema, the new attribute must be allowed there too; that still has to be checked.

A test should use two auto-submitted transactions, one failing and one succeeding with an informational message, and pin down both output lists for each setting. With no attribute, `none` and an unknown value, neither message may appear. With `failed`, only those of the failing submission appear, including any non-error ones. With `all`, both appear in submission order before the stage-done messages.

@@ -51,11 +51,25 @@
  * <gate-api-request>
  * <stage-done gate-id="gate_1" stage-id="gate_exit" lane-id="exitlane1" content="all|verified" />
  * </gate-api-request>
+ * <p/>
+ * The optional submit-messages attribute of <stage-done> selects which messages of the transactions
+ * submitted by this request are returned to the caller:
+ * <ul>
+ * <li>none: no submission messages; this is the default, and any unknown value counts as none</li>
+ * <li>failed: all messages of each submission that reported an error</li>
+ * <li>all: the messages of every submission</li>
+ * </ul>
  */
 public class StageDoneHandler extends BaseGateApiHandler implements GateApiConstants {
 
   /** The bean id within the Spring context defining this object */
   public static final String BEAN_ID = "stageDoneHandler";
+
+  /** Value of submit-messages that returns the messages of submissions that reported an error */
+  private static final String SUBMIT_MESSAGES_FAILED = "failed";
+
+  /** Value of submit-messages that returns the messages of every submission */
+  private static final String SUBMIT_MESSAGES_ALL = "all";
 
   /**
    * Executes the request for the specified Gate and Stage.
@@ -123,6 +137,8 @@
     final boolean retry = XmlUtil.getAttributeBooleanValue(inEStageDone, "retry", true, ns);
     final boolean sendToTrouble = XmlUtil.getAttributeBooleanValue(inEStageDone, "send-to-trouble", false, ns);
     final boolean overrideErrors = XmlUtil.getAttributeBooleanValue(inEStageDone, "override-errors", false, ns);
+    // Which messages of the auto-submitted transactions the caller wants back; none when absent.
+    final String submitMessages = XmlUtil.getAttributeStringValue(inEStageDone, "submit-messages", ns);
     // Single-element arrays let the anonymous callbacks below set values that execute reads later,
     // since captured locals must be final.
     final Long[] lastTvDocumentBatchNbr = {null};
@@ -264,7 +280,8 @@
 
     // Submit transactions
     for (Element eSubmitTransaction : eTransactionsToSubmit) {
-      // Each submission gets its own collector and response element, and both are discarded. Its
+      // Each submission gets its own collector and response element. The response element is always
+      // discarded, and the collected messages are too unless the request asks for them. Otherwise the
       // results reach the caller only through the visit state that the later transactions reload.
       MessageCollector mc = MessageCollectorFactory.createMessageCollector();
       Element eSubmitTransactionResponse = new Element("submit-transaction-response");
@@ -273,6 +290,11 @@
       // type.
       submitTransactionHandler.execute(inUserContext, mc, eSubmitTransaction, eSubmitTransactionResponse, new ArrayList<Element>(),
                                        inClientType, null, inWslogGkey);
+      // Passed on at once, so the messages keep the submission order and precede those of stage done.
+      if (shouldReportSubmission(submitMessages, mc)) {
+        ArgoUtils.appendMessagesToCollector(inOutMessageCollector, mc.getMessages());
+        inOutAllMessages.addAll(mc.getMessages());
+      }
     }
 
     // Adjust the truck visit's failure action if the retry or send-to-trouble flags are set for this truck visit.
@@ -383,12 +405,25 @@
         };
     MessageCollector mcResponse = new PersistenceTemplateSessionProhibited(inUserContext).invoke(responseCb);
 
-    // Only messages from stage done and the response reach the caller. Non-error messages from the
-    // first two callbacks are not passed on.
+    // Besides any submission messages the request asked for, only messages from stage done and the
+    // response reach the caller. Non-error messages from the first two callbacks are not passed on.
     ArgoUtils.appendMessagesToCollector(inOutMessageCollector, stageMc.getMessages());
     ArgoUtils.appendMessagesToCollector(inOutMessageCollector, mcResponse.getMessages());
     inOutAllMessages.addAll(stageMc.getMessages());
     inOutAllMessages.addAll(mcResponse.getMessages());
+  }
+
+  /**
+   * Returns true when the messages of one transaction submission should be returned to the caller.
+   *
+   * @param inSubmitMessages value of the submit-messages attribute, null if absent
+   * @param inSubmissionCollector collector used for that submission
+   */
+  private static boolean shouldReportSubmission(String inSubmitMessages, MessageCollector inSubmissionCollector) {
+    if (SUBMIT_MESSAGES_ALL.equals(inSubmitMessages)) {
+      return true;
+    }
+    return SUBMIT_MESSAGES_FAILED.equals(inSubmitMessages) && inSubmissionCollector.hasError();
   }
 
   /**
